The bay plan popup does not reliably report what the user chose. Pressing Cancel closes it, but `open()` still returns OK, so a caller that checks the return code cannot tell an aborted pick from a real one. The double-click path also goes wrong: it takes the plan from the viewer selection rather than from the row that was clicked. A double-click on empty space below the rows can therefore accept whichever plan was highlighted earlier.

Wanted: `open()` reports OK only when a plan really was taken. A double-click accepts only the row under the pointer. Cancel reports cancel.

The popup's own code has two ways to accept a plan and one way to abort. Both accepting paths copy the key fields of a `BayPlanDTO` into `Session.planKeyForExport` and then call `close()`. The Cancel branch of `buttonPressed` calls `close()` directly as well. None of the three paths sets a return code.

That matters because of how JFace's `Window` behaves. Its return code starts at `OK`, and `close()` does not change it. The stock `okPressed` and `cancelPressed` would set it, but this class overrides `buttonPressed` and never calls them for these two IDs.

So when the user presses Cancel, `open()` returns `Window.OK` (0), exactly as if a plan had been picked. The session key keeps its old contents in that case. A caller that does `if (popup.open() == Window.OK)` and then reads `planKeyForExport` would carry on with a stale key after an explicit abort.

The callers build the popup with `new PlanListPopup(getShell(), skeduleList)` and probably open it right away. Whether they check the return code today still has to be checked. Either way, the dialog should report honestly.

The window close box and Escape go through `handleShellCloseEvent`, which in JFace sets `CANCEL`. Only the Cancel button is wrong, which makes the inconsistency all the more surprising.

The second problem is in the double-click listener. It fires on `SWT.MouseDoubleClick` anywhere on `planTbl`, then reads `planTblViewer.getSelection().getFirstElement()`. The comment there claims that a double-click on empty space leaves the selection empty. That is not something the table guarantees.

A click below the last row, or on a blank area of the table, commonly keeps the existing selection. With a single-selection `SWT.FULL_SELECTION` table there is often exactly one highlighted row left over from an earlier click. In that case the listener happily accepts that older row, writes its key into the session, and closes. The user never double-clicked that row.

Take an example. The list holds two plans: row 0 with `vslCd` "V1", `voyNo` "001", and row 1 with "V2", "002". The user clicks row 0 to look at it, then double-clicks the blank area under row 1.

Today the selection still names row 0, so `planKeyForExport` becomes V1/001 and the popup closes. With the fix, the listener asks the table for the item at `(e.x, e.y)`, gets `null`, and does nothing, so the popup stays open. A double-click directly on row 1 gives V2/002 both today and after the fix.

The cleanest source for the double-clicked row is the event itself. `Table.getItem(Point)` takes coordinates relative to the table, which is what `MouseDoubleClick` delivers in `e.x` and `e.y`. `TableViewer` stores each row's element as the `TableItem`'s data, so `item.getData()` yields the `BayPlanDTO` for that row without touching the selection at all.

I also considered two alternatives. Listening for `SWT.DefaultSelection` instead would also fire on Enter inside the table. That changes keyboard behaviour, and Enter is already meant to hit the default OK button. Keeping the selection-based lookup and just clearing the selection on blank clicks would fight platform behaviour. The pointer lookup is the narrow fix.

The OK button is different and correctly stays on the selection. There is no pointer position for a button press, and "the highlighted row" is exactly what OK means. Its current comment says it uses the same handling as the double-click listener, which stops being true, so I will reword it.

Since both accepting paths now need the same three steps, I will pull them into one private helper, `acceptPlan`. The steps are: copy the five fields into the existing session key object, set the return code to `OK`, and close. Keeping two copies of the five assignments and the return code would invite them to drift apart.

The helper keeps the in-place write into `planKeyForExport`, just as the current lines do. That preserves the object identity anything else may hold. Cancel gains `setReturnCode(CANCEL)` before its `close()`, and its comment says why.

The edge cases are small. `getItem` can return `null` for the header area or a point outside any row. It may also do so for a point to the right of the last column on some platforms, and then the double-click is ignored, just as a blank-area click is. I also keep a null check on `getData()`, so that a row without an element cannot cause a cast of `null` into a write. OK with nothing selected still returns without closing, and any other button ID still falls through to `super.buttonPressed`.

Beyond the listener, helper and `buttonPressed`, a few other spots need updating. `TableItem` needs an import; `Point` is already imported for `getInitialSize`. The file's header comment describes the double-click as acting on "the first selected DTO" and says nothing about the return code, so it must be corrected. A short note on the constructor about what `open()` returns helps callers.

Nothing about columns, providers, sizing, the title or the sorter changes. The label provider and content provider are untouched.

A test should cover four things. First, pressing Cancel makes `open()` return `Window.CANCEL` and leaves `planKeyForExport` unchanged. Second, OK with row 1 selected returns `Window.OK` and sets V2/002. Third, after selecting row 0, a `MouseDoubleClick` posted at a point below the last row leaves the popup open and the key unchanged. Fourth, a double-click posted inside row 1's bounds, while row 0 is still selected, writes V2/002 rather than V1/001.

@@ -1,9 +1,13 @@
 /*
  * Shows a caller-supplied list of BayPlanDTO rows in a five-column table and lets the user pick
- * one. A double-click on a row or OK copies the vessel, voyage, direction, port and call indicator
- * of the first selected DTO into Session.planKeyForExport, then closes the dialog. With nothing
- * selected, both actions do nothing and the dialog stays open. The list is turned into an array
- * once while the dialog area is built, which is the input shape ContentProvider expects.
+ * one. A double-click on a row copies the vessel, voyage, direction, port and call indicator of
+ * the DTO of the row under the pointer into Session.planKeyForExport; OK does the same for the
+ * first selected DTO. Either way the dialog then closes and open() returns Window.OK. A
+ * double-click that does not land on a row, and OK with nothing selected, do nothing and the
+ * dialog stays open. Cancel and closing the window leave the session key untouched and open()
+ * returns Window.CANCEL, so callers can tell a chosen plan from an aborted popup. The list is
+ * turned into an array once while the dialog area is built, which is the input shape
+ * ContentProvider expects.
  */
 package com.evratia.client.edi.ui.dialog;
 
@@ -32,6 +36,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class PlanListPopup extends Dialog {
     private TableViewer planTblViewer;
@@ -42,6 +47,10 @@
      */
     private List bayPlanList;
 
+    /**
+     * After open() returns, Window.OK means a plan was chosen and its key now sits in
+     * Session.planKeyForExport; Window.CANCEL means the user aborted and the key was not touched.
+     */
     public PlanListPopup(Shell parentShell, List bayPlanList) {
         super(parentShell);
         this.bayPlanList = bayPlanList;
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Registers one listener, for double-clicks only, which writes the chosen plan key into the
-     * session and closes the popup.
+     * Registers one listener, for double-clicks only. It looks up the table row under the pointer
+     * and, when there is one, writes that row's plan key into the session and closes the popup.
      */
     private void addListener() {
         Listener listener = new Listener() {
@@ -148,24 +157,23 @@
                         // The widget check keeps the handler tied to the plan table, even though
                         // the switch could serve other widgets.
                         if (e.widget == planTbl) {
-                            IStructuredSelection selection = (IStructuredSelection) planTblViewer.getSelection();
-                            BayPlanDTO planDTO = (BayPlanDTO)selection.getFirstElement();
-                            // A double-click on empty space leaves the selection empty, so nothing
-                            // is written and the popup stays open.
+                            // The row is taken from the pointer position, not from the viewer
+                            // selection: a double-click on empty space does not reliably clear
+                            // the selection, so the selection could still name a row picked
+                            // earlier and accept a plan the user did not double-click.
+                            TableItem item = planTbl.getItem(new Point(e.x, e.y));
+                            // No row under the pointer: nothing is written and the popup stays
+                            // open.
+                            if (item == null) {
+                                break;
+                            }
+                            // The viewer stores each row's element as the item data.
+                            BayPlanDTO planDTO = (BayPlanDTO)item.getData();
                             if (planDTO == null) {
                                 break;
                             }
 
-                            Session session = Session.getInstance();
-                            // The fields are written into the existing session key object, which
-                            // replaces its previous values in place.
-                            session.planKeyForExport.vslCd = planDTO.vslCd;
-                            session.planKeyForExport.voyNo = planDTO.voyNo;
-                            session.planKeyForExport.dirCd = planDTO.dirCd;
-                            session.planKeyForExport.portCd = planDTO.portCd;
-                            session.planKeyForExport.callInd = planDTO.callInd;
-
-                            PlanListPopup.this.close();
+                            acceptPlan(planDTO);
                         }
                         break;
                 }
@@ -175,6 +183,22 @@
     }
 
     /**
+     * Writes the key fields of the chosen plan into the existing session key object, replacing its
+     * previous values in place, then closes the popup so that open() returns Window.OK.
+     */
+    private void acceptPlan(BayPlanDTO planDTO) {
+        Session session = Session.getInstance();
+        session.planKeyForExport.vslCd = planDTO.vslCd;
+        session.planKeyForExport.voyNo = planDTO.voyNo;
+        session.planKeyForExport.dirCd = planDTO.dirCd;
+        session.planKeyForExport.portCd = planDTO.portCd;
+        session.planKeyForExport.callInd = planDTO.callInd;
+
+        setReturnCode(OK);
+        close();
+    }
+
+    /**
      * Create contents of the button bar
      * @param parent
      */
@@ -199,28 +223,23 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Cancel closes directly without touching the session key.
+        // Cancel closes directly without touching the session key and reports CANCEL, so the
+        // caller does not mistake an aborted popup for a chosen plan.
         if(buttonId == IDialogConstants.CANCEL_ID) {
+            setReturnCode(CANCEL);
             close();
             return;
         }
         if(buttonId == IDialogConstants.OK_ID) {
-            // Same selection handling as the double-click listener: only the first selected DTO is
-            // used.
+            // OK has no pointer position, so it works on the viewer selection, the row the user
+            // highlighted last; only the first selected DTO is used.
             IStructuredSelection selection = (IStructuredSelection) planTblViewer.getSelection();
             BayPlanDTO planDTO = (BayPlanDTO)selection.getFirstElement();
             if (planDTO == null) {
                 return;
             }
 
-            Session session = Session.getInstance();
-            session.planKeyForExport.vslCd = planDTO.vslCd;
-            session.planKeyForExport.voyNo = planDTO.voyNo;
-            session.planKeyForExport.dirCd = planDTO.dirCd;
-            session.planKeyForExport.portCd = planDTO.portCd;
-            session.planKeyForExport.callInd = planDTO.callInd;
-
-            close();
+            acceptPlan(planDTO);
             return;
         }
 
